When a horizontal drag on the pager ends, only the position counts: the pager snaps to the nearest page. A quick, short flick that covers less than half a page therefore springs back, although the user clearly meant to turn the page. A fast release should move to the next page in the direction of the flick, never past the first or last page, and give the same onSettled feedback as a page reached by dragging. Slow releases, a finger that rests before lifting, and a lost pointer should behave as they do today.

At the end of a drag the finally block picks the page to land on. If released is true, it takes pager.getCurrentValue(), rounds it to the nearest whole number and clamps it to the range from 0 to pageCount - 1. If released is false, it returns to the page that onPageCountChanged() reports. Position is the only input, because the loop stores nothing about the lifted finger except the fact that it was lifted.

That is the cause of the weak flick. Take a pageWidth of 300 and a drag that starts at offset 1. A finger that travels 90 pixels to the right adds 0.3, so the offset is 1.3 on release. Rounding gives 1, and it gives 1 whether the finger was crawling or moving at 1500 pixels per second. To turn the page, the user has to drag at least half a page, which is not how people expect a pager to respond.

The missing input is the horizontal velocity at the moment of release. Compose already has VelocityTracker in the pointer input package this file imports from, together with addPointerInputChange, which feeds it a PointerInputChange directly. I prefer that to dividing the last delta by the time between two events. A single delta is noisy, and the up event often has no movement of its own, so a hand-made figure could easily come out as zero for a real flick.

The page choice itself goes into a small private function, pageOnRelease, which takes the offset, the velocity and the minimum velocity. At or above the minimum to the right, the page is floor(offset) + 1. At or beyond it to the left, the page is ceil(offset) - 1. Anything slower keeps roundToInt(). All three results go through the same coerceIn(0, pageCount - 1) that the release uses now.

With the earlier example, offset 1.3 and velocity 1500 give floor 1 plus 1, so the pager lands on page 2 instead of 1. At 100 pixels per second the same offset still rounds to 1. In the other direction, offset 0.7 with velocity -1500 gives ceil 1 minus 1, which is page 0, where rounding gives 1 today. If the finger drags right to 1.6 and then flicks back to the left, the result is page 1, so the last intent wins over the position.

I also consider projecting the offset forward by the velocity and rounding the result, which would let a hard flick cross several pages. That needs a tuned coasting time, and the landing page becomes harder to predict. Moving to the next whole page in the direction of the flick is easier to understand. The price is that a flick released just past a whole page, at 2.02 for instance, goes on to page 3 if that page exists. I accept that, since the finger is still moving fast in that direction.

The sign of the velocity needs care, because in many pagers a swipe to the right goes to the previous page. Here the loop adds delta / pageWidth to the current value, so a movement to the right raises the offset. A positive velocity therefore has to lead to a higher page, and I state that in the documentation of pageOnRelease so that nobody flips it later.

The threshold is 400 dp per second, converted with toPx() through the event scope, which is a Density. A fixed pixel value would make flicks easier to trigger on dense screens than on coarse ones. At a density of 2 the threshold is 800 pixels per second, so the 1500 in my example qualifies and the 100 does not. It is a file-level constant, because nothing suggests that callers need to tune it.

The tracker also needs a sensible start. The loop only sees events that arrive after the gesture has been classified, and a flick is so short that part of it is probably over by then. I therefore seed the tracker with firstDown and with the change for the same pointer in event.currentEvent. If no event has followed the down, currentEvent still holds the down itself. In that case addPointerInputChange resets the tracker when it sees a down, so the sample is not counted twice.

The loop follows the finger only while both the current and the previous position lie inside the width. Movement outside is ignored, and it would be odd if it could still turn a page. So I feed the tracker when inBounds is true and call resetTracking() when it is false. A finger that slides out, moves around there and lifts then has no measurable velocity and falls back to rounding, exactly as now. With a width of 900, a step from x 880 to x 910 clears the tracker, and so does the step that brings the finger back in.

Holding still before lifting must not count as a flick either. The up change goes to the tracker before calculateVelocity() is read, and VelocityTracker treats a noticeable pause before the newest event as the end of the movement. A user who drags quickly to 1.3, waits there and then lifts gets page 1 from rounding. Without the up change, the tracker could still report the speed of the movement before the pause.

The boolean released becomes redundant once there is a velocity to carry. I replace it with a nullable releaseVelocity that is set only on the up event. A null value then means what false means today: the pointer was lost or the coroutine was cancelled, and the pager returns to the reported page. This avoids a combination in which released is true and no velocity has been recorded. The comment about losing the pointer has to name the new variable.

A flick can also land on a page that the offset never rounded to, so targetPage still holds the old page. onSettled() probably gives the user feedback for each page change, and a turned page without it would feel wrong. I call it when the release is a flick and page differs from targetPage. I limit it to flicks on purpose, so a slow release makes no call that it does not make today. The page callback needs nothing new, because the existing comparison with onPageCountChanged() already covers the new page.

PointerInputCoroutine constructs PagerDragCoroutine, and I leave the constructor parameters alone, so that call needs no change. Tests should drive whole gestures: a short fast flick each way from a middle page, the same distance covered slowly, a flick followed by a pause, and flicks past the first and last page. They should also cover a release outside the width and a pointer that disappears, and they should count the onSettled calls, since an extra call would be easy to miss.

@@ -1,19 +1,32 @@
 /*
  * Handles one press of a horizontal pager: the down position picks a page, and a 150 ms
  * classification picks tap, vertical exit or drag. A drag moves the shared ScanProgressState
- * offset with the finger. The settle job is kept in lastTarget and the drag job in currentTarget
- * so later gestures can cancel them.
+ * offset with the finger. On release a flick moves to the next page in its direction, and any
+ * slower release snaps to the nearest page. The settle job is kept in lastTarget and the drag job
+ * in currentTarget so later gestures can cancel them.
  */
 package app.detector
 
 import androidx.compose.foundation.gestures.TapGestureDetectorKt.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/**
+ * Horizontal distance per second from which a release counts as a flick. It is in dp so that the
+ * same finger movement qualifies on every screen density.
+ */
+private val FLICK_VELOCITY = 400.dp
 
 /**
  * 协程：PagerDragCoroutine
@@ -24,7 +37,8 @@
  * 1. 等待手指按下，按位置算出所在页
  * 2. 在 150ms 内用 AwaitDragCoroutine 判定手势意图
  * 3. 点击 → 切换到按下的页；垂直滑动 → 直接结束
- * 4. 横向拖拽 → 页面偏移跟随手指，抬起后吸附到最近一页
+ * 4. 横向拖拽 → 页面偏移跟随手指
+ * 5. 抬起时：快速甩动 → 翻到甩动方向的下一页；否则吸附到最近一页
  */
 class PagerDragCoroutine(
     private val pageCount: Int,
@@ -36,6 +50,23 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(event: AwaitPointerEventScope) = run(event)
+
+    /**
+     * Picks the page the pager lands on when the finger lifts.
+     *
+     * [offset] is the pager position in pages. [velocity] is the finger's horizontal velocity in
+     * pixels per second; it is positive to the right, which is also the direction of higher pages.
+     * From [minVelocity] on, the result is the next whole page in the direction of the flick;
+     * below it, the result is the nearest page.
+     */
+    private fun pageOnRelease(offset: Float, velocity: Float, minVelocity: Float): Int {
+        val page = when {
+            velocity >= minVelocity -> floor(offset).toInt() + 1
+            velocity <= -minVelocity -> ceil(offset).toInt() - 1
+            else -> offset.roundToInt()
+        }
+        return page.coerceIn(0, pageCount - 1)
+    }
 
     suspend fun run(event: AwaitPointerEventScope) {
         val width = event.size.width.toFloat()
@@ -75,22 +106,40 @@
                 pager.currentTarget = pager.scope.launch { DragStartCoroutine(pager).run() }
                 onSettled()
 
-                var released = false
+                // The classification reads its own events, so the tracker starts from the down and
+                // the latest event. If that event is still the down, adding it again restarts the
+                // tracker instead of counting it twice.
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(firstDown)
+                event.currentEvent.changes.find { it.id == firstDown.id }
+                    ?.let { velocityTracker.addPointerInputChange(it) }
+                val flickVelocity = with(event) { FLICK_VELOCITY.toPx() }
+                // Stays null until the finger lifts.
+                var releaseVelocity: Float? = null
                 try {
                     while (true) {
                         val pointerEvent = event.awaitPointerEvent(PointerEventPass.Initial)
-                        // Losing the pointer ends the loop with released still false, so the
+                        // Losing the pointer ends the loop with releaseVelocity still null, so the
                         // finally block returns to the reported page.
                         val change = pointerEvent.changes.find { it.id == firstDown.id } ?: break
                         change.consume()
                         if (change.changedToUpIgnoreConsumed()) {
-                            released = true
+                            // The up is tracked as well, so a finger that rests before it lifts
+                            // does not count as a flick.
+                            velocityTracker.addPointerInputChange(change)
+                            releaseVelocity = velocityTracker.calculateVelocity().x
                             break
                         }
                         val delta = change.positionChangeIgnoreConsumed().x
                         val x = change.position.x
                         // 当前位置和上一位置都在控件宽度内才跟随
                         val inBounds = x in 0f..width && change.previousPosition.x in 0f..width
+                        // Movement the pager does not follow must not count towards a flick.
+                        if (inBounds) {
+                            velocityTracker.addPointerInputChange(change)
+                        } else {
+                            velocityTracker.resetTracking()
+                        }
                         if (delta != 0f && inBounds) {
                             // Each move adds delta in pages to the current value; delta 60 with
                             // pageWidth 300 adds 0.2.
@@ -108,11 +157,17 @@
                         }
                     }
                 } finally {
-                    // 抬起时吸附到最近一页，否则回到当前页
-                    val page = if (released) {
-                        pager.getCurrentValue().roundToInt().coerceIn(0, pageCount - 1)
+                    // 抬起时按甩动方向翻页或吸附到最近一页，否则回到当前页
+                    val velocity = releaseVelocity
+                    val page = if (velocity != null) {
+                        pageOnRelease(pager.getCurrentValue(), velocity, flickVelocity)
                     } else {
                         onPageCountChanged()
+                    }
+                    // A flick can land on a page the offset never rounded to, so it gets the same
+                    // onSettled call as a page reached by dragging.
+                    if (velocity != null && abs(velocity) >= flickVelocity && page != targetPage) {
+                        onSettled()
                     }
                     // The pager snaps to a whole page before the settle and release jobs start,
                     // and the callback fires only if that page differs.
